The RAM, storage and battery panel is filled in two places: the in-app preview and the home screen widget. Each fills it with its own copy of the same readings and formatting: the memory query, the MiB and GiB arithmetic, the storage refresh, the percent truncation and the temperature and voltage text. Any future fix to one copy can silently miss the other, and the preview would then stop matching what the widget shows. The numbers and texts should be read and formatted in one place, so both panels always print the same values for the same device state.

Today updatePreview and buildWidgetViews each carry a full copy of the panel's data gathering. Both build an ActivityManager.MemoryInfo and divide availMem and totalMem by 1024 twice as longs. Both derive used memory and a percent, format "%.2fG" strings for used and total, and then create a StorageInfo, set its context and refresh it. Both format totalGb and usedGb, truncate usedPercent, read BatteryInfo.getBatteryLevel() and build the "temperature / voltage" text. The only real differences between the two methods are where the results go. One writes into TextViews and ProgressBars of an inflated view, the other into RemoteViews. There are also a few presentation choices: background versus text color, gauge text size, and the short battery title.

The copies agree at the moment, but nothing keeps them that way. The careful comments about truncation to whole MiB and the NaN case when totalMem is 0 sit only in updatePreview. The widget copy carries neither of them. A maintainer changing the rounding or the separator in one method has no prompt to touch the other. The preview in WidgetsActivity exists to show what the home screen widget will look like, so drift between the two defeats its purpose.

My plan is to pull the readings into one private static method that returns a small holder. It holds the truncated RAM percent, the "used/total" RAM text, the truncated storage percent, the "used / total" storage text, the battery level and the battery message. Both public methods call it once at the top and then only decide where each value goes and how it is styled. The holder is private and nested, so no caller sees it. The two public signatures, the ZERO constant and onUpdate stay exactly as they are. The callers that pass a context, layout id, sizes, flags and a bitmap into buildWidgetViews therefore keep compiling and keep getting a RemoteViews with the same content.

One alternative the code suggests is to have updatePreview build the widget's RemoteViews and apply them to the preview view. I am not taking it. The preview deliberately differs: it sets a background from AppPreferences.isDarkTheme(), draws the gauge with text size 11 and colorFromSystem false, and always shows the plug type in the battery title. Applying RemoteViews would also push the preview through the hard-coded package name path. A second alternative is to share only small formatting helpers, one per string. That leaves the memory query and the storage refresh duplicated, and those are the parts most likely to change. Sharing the whole reading step is the smallest seam that removes all of the duplication without touching presentation.

The helper takes a single context and uses it for both the memory service lookup and StorageInfo.context. That matches today. updatePreview already uses containerActivity.getApplicationContext() for both: once through its local context variable and once directly for si.context. buildWidgetViews uses appContext for the memory service and context.getApplicationContext() for the storage, which is the same object. So passing the application context from each caller changes nothing about which context is used.

The plug type name is the one battery value I leave outside the helper. updatePreview resolves it with containerActivity, while buildWidgetViews resolves it with the context it was given. It does that only when isNightMode is set or BuildFlags.shortBatteryTitle is off. Moving it into the helper would either change which context formats it or make the widget compute a name it then throws away. Keeping it at the call sites preserves both behaviors exactly.

There is one ordering change, and I accept it. Storage and battery are now read at the very start of each fill, before the theme background, the gauge bitmap and the text colors are set up. Before, they were read part way through. None of those intermediate steps feeds StorageInfo or the BatteryInfo statics, so the values come out the same. If anything, the panel now reflects a single moment rather than readings spread across view updates.

Take a device reporting totalMem of 8,589,934,592 bytes and availMem of 3,221,225,472 bytes. Under the present lines both methods compute rTotal 8192 and rFree 3072, so rUsed is 5120 and percent is 62.5. They print "62%" and "5.00G/8.00G" in the default locale and draw the gauge at 62. Under the new lines the helper performs the same long division and double arithmetic and stores ramPercent as 62 and ramUsage as "5.00G/8.00G". Both methods print exactly those strings, and the gauge gets 62 in both drawRamBitmap calls.

The edge case with totalMem 0 still gives 0/0, which is NaN. The int cast in the helper still turns it into 0, so the label reads "0%" and the usage reads "0.00G/0.00G", as before. If getMemoryInfo throws, the caught exception leaves all four doubles at 0, and if the service is null the skipped branch does the same, just as each copy does today. I keep the explanatory comments with the arithmetic in the helper, so they now cover both panels rather than only the preview.

For storage, a usedPercent of 47.9 becomes storagePercent 47 once, in the helper. The preview then sets its label to "47%" and its ProgressBar to 47 with max 100 and determinate style. The widget calls setProgressBar with 100, 47 and false, and sets the same label. The comment in updatePreview that explained the truncation now describes a value that is already truncated, so I reword it to say that the label and bar share one value. The storage_title text in the widget still comes from context.getString(R.string.storage) and stays at the call site, because the preview never sets it.

For the battery, the level is read once and used for both the percent label and the progress bar in each method. That was already true within each method. The battery message keeps the "formatTemperature / formatVoltage" shape, joined with " / ". The widget's night-mode recoloring block is untouched; it only needs the RemoteViews and the ids, not the values.

The header comment at the top still says both paths read memory, storage and battery from the same sources. That remains true; they now do it through one method. The javadoc on updatePreview about missing ids throwing also still holds, because every findViewById and cast stays where it was.

After this, the locals rTotal, rFree, rUsed, percent, si, level and temperature no longer exist in either public method. I make sure every remaining reference uses the holder's fields: both drawRamBitmap calls, both ram labels, both storage labels and bars, and the battery labels, messages and bars. The imports stay as they are. ActivityManager, Locale, StorageInfo and BatteryInfo are all still used inside the helper.

A test should pin down that the two paths agree. With a fixed MemoryInfo, a StorageInfo reporting 47.9 percent, and a fixed battery level, temperature and voltage, the preview's TextView texts should equal the texts the widget's RemoteViews would set for the same ids, and both progress values should be 47 and the battery level. The totalMem-of-zero case should still yield "0%" in both. With isNightMode false and shortBatteryTitle on, the widget title should remain just the battery string while the preview keeps the plug type.

@@ -50,19 +50,34 @@
   public final void onDisabled(Context context) {}
 
   /**
-   * containerView must contain every id used below; a missing one makes findViewById return null
-   * and the cast call throw.
-   */
-  public static void updatePreview(WidgetsActivity containerActivity, View containerView) {
-    Context context = containerActivity.getApplicationContext();
-    // For Ram
+   * One reading of the RAM, storage and battery values that both panels show, already formatted
+   * the way the panels print them.
+   */
+  private static final class PanelValues {
+    int ramPercent;
+    String ramUsage;
+    int storagePercent;
+    String storageMessage;
+    int batteryLevel;
+    String batteryMessage;
+  }
+
+  /**
+   * Reads memory from ActivityManager, storage from a StorageInfo refreshed with appContext and
+   * battery values from the static BatteryInfo fields, so updatePreview and buildWidgetViews print
+   * identical numbers for the same device state.
+   */
+  private static PanelValues readPanelValues(Context appContext) {
+    PanelValues values = new PanelValues();
+
+    // RAM
     double rTotal = 0;
     double rFree = 0;
     double rUsed = 0;
     double percent = 0;
     try {
       ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-      ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
       if (am != null) {
         am.getMemoryInfo(info);
         // Long division gives whole MiB before the value becomes a double, so fractions are
@@ -81,8 +96,37 @@
     // print a comma as the decimal separator.
     String ramTotal = String.format(Locale.getDefault(), "%.2fG", rTotal / 1024);
     String ramUsed = String.format(Locale.getDefault(), "%.2fG", rUsed / 1024);
-    ((TextView) containerView.findViewById(R.id.ram_percent)).setText((int) percent + "%");
-    ((TextView) containerView.findViewById(R.id.ram_usage)).setText(ramUsed + "/" + ramTotal);
+    values.ramPercent = (int) percent;
+    values.ramUsage = ramUsed + "/" + ramTotal;
+
+    // Storage. The context must be set before refresh(), because refresh() is what fills totalGb,
+    // usedGb and usedPercent.
+    StorageInfo si = new StorageInfo();
+    si.context = appContext;
+    si.refresh();
+    String internalTotal = String.format(Locale.getDefault(), "%.2fG", si.totalGb);
+    String internalUsedDisplay = String.format(Locale.getDefault(), "%.2fG", si.usedGb);
+    // usedPercent is truncated, so 47.9 becomes 47 on every label and bar that shows it.
+    values.storagePercent = (int) si.usedPercent;
+    values.storageMessage = internalUsedDisplay + " / " + internalTotal;
+
+    // Battery
+    values.batteryLevel = BatteryInfo.getBatteryLevel();
+    int temperature = BatteryInfo.temperature;
+    values.batteryMessage = BatteryInfo.formatTemperature(temperature) + " / "
+        + DisplayUtils.formatVoltage(BatteryInfo.voltage);
+    return values;
+  }
+
+  /**
+   * containerView must contain every id used below; a missing one makes findViewById return null
+   * and the cast call throw.
+   */
+  public static void updatePreview(WidgetsActivity containerActivity, View containerView) {
+    Context context = containerActivity.getApplicationContext();
+    PanelValues values = readPanelValues(context);
+    ((TextView) containerView.findViewById(R.id.ram_percent)).setText(values.ramPercent + "%");
+    ((TextView) containerView.findViewById(R.id.ram_usage)).setText(values.ramUsage);
 
     // Loads the preferences before the theme is read.
     AppPreferences preferences = AppPreferences.INSTANCE;
@@ -100,40 +144,31 @@
     int bWidth = PermissionRequester.dpToPx(72, containerActivity.getResources());
     Bitmap ramBitmap = Bitmap.createBitmap(bWidth, bWidth, Bitmap.Config.ARGB_8888);
     RamWidget.drawRamBitmap(
-        containerActivity, ramBitmap, (int) percent, 11, colorPrimary, false);
+        containerActivity, ramBitmap, values.ramPercent, 11, colorPrimary, false);
     ((ImageView) containerView.findViewById(R.id.ram_arc)).setImageBitmap(ramBitmap);
 
-    // The context must be set before refresh(), because refresh() is what fills totalGb, usedGb
-    // and usedPercent.
-    StorageInfo si = new StorageInfo();
-    si.context = containerActivity.getApplicationContext();
-    si.refresh();
-    String internalTotal = String.format(Locale.getDefault(), "%.2fG", si.totalGb);
-    String internalUsedDisplay = String.format(Locale.getDefault(), "%.2fG", si.usedGb);
     ((TextView) containerView.findViewById(R.id.storage_message))
-        .setText(internalUsedDisplay + " / " + internalTotal);
+        .setText(values.storageMessage);
     ((TextView) containerView.findViewById(R.id.storage_percent))
-        .setText((int) si.usedPercent + "%");
+        .setText(values.storagePercent + "%");
     ProgressBar internalPercentProgress = containerView.findViewById(R.id.storage_progress);
     internalPercentProgress.setMax(100);
-    // usedPercent is truncated, so 47.9 shows as 47 on both the label and the bar.
-    internalPercentProgress.setProgress((int) si.usedPercent);
+    // storagePercent is already truncated, so the label and the bar show the same whole number.
+    internalPercentProgress.setProgress(values.storagePercent);
     internalPercentProgress.setIndeterminate(false);
 
-    int level = BatteryInfo.getBatteryLevel();
-    ((TextView) containerView.findViewById(R.id.battery_percent)).setText(level + "%");
+    ((TextView) containerView.findViewById(R.id.battery_percent))
+        .setText(values.batteryLevel + "%");
     String plugType = DeviceUtils.getPlugTypeName(BatteryInfo.plugType, containerActivity);
     TextView batteryTitle = containerView.findViewById(R.id.battery_title);
     // The title reads as the battery string, then the plug type name in parentheses.
     String batteryTitleStr = containerActivity.getString(R.string.battery) + " (" + plugType + ")";
     batteryTitle.setText(batteryTitleStr);
-    int temperature = BatteryInfo.temperature;
     ((TextView) containerView.findViewById(R.id.battery_message))
-        .setText(BatteryInfo.formatTemperature(temperature) + " / " + DisplayUtils.formatVoltage(
-            BatteryInfo.voltage));
+        .setText(values.batteryMessage);
     ProgressBar batteryProgressBar = containerView.findViewById(R.id.battery_progress);
     batteryProgressBar.setMax(100);
-    batteryProgressBar.setProgress(level);
+    batteryProgressBar.setProgress(values.batteryLevel);
   }
 
   /**
@@ -149,25 +184,7 @@
         new RemoteViews("com.braronor.deviceinfo", layoutId);
 
     Context appContext = context.getApplicationContext();
-
-    // RAM
-    double rTotal = 0;
-    double rFree = 0;
-    double rUsed = 0;
-    double percent = 0;
-    try {
-      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-      ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-      if (am != null) {
-        am.getMemoryInfo(info);
-        rFree = info.availMem / 1024L / 1024L;
-        rTotal = info.totalMem / 1024L / 1024L;
-        rUsed = rTotal - rFree;
-        percent = 100D * rUsed / rTotal;
-      }
-    } catch (Exception e) {
-      // Do nothing
-    }
+    PanelValues values = readPanelValues(appContext);
 
     // The isNightMode argument only decides whether text is recolored; the color itself comes from
     // the system night mode.
@@ -185,10 +202,8 @@
       remoteViews.setTextColor(R.id.battery_message, color);
     }
 
-    String ramTotal = String.format(Locale.getDefault(), "%.2fG", rTotal / 1024);
-    String ramUsed = String.format(Locale.getDefault(), "%.2fG", rUsed / 1024);
-    remoteViews.setTextViewText(R.id.ram_percent, (int) percent + "%");
-    remoteViews.setTextViewText(R.id.ram_usage, ramUsed + "/" + ramTotal);
+    remoteViews.setTextViewText(R.id.ram_percent, values.ramPercent + "%");
+    remoteViews.setTextViewText(R.id.ram_usage, values.ramUsage);
 
     int colorPrimary = context.getColor(R.color.colorPrimary);
     // w is converted from dp to pixels for both width and height, so a new gauge bitmap is always
@@ -201,26 +216,20 @@
       ramBitmap = bitmap;
     }
     if (drawRam) {
-      RamWidget.drawRamBitmap(context, ramBitmap, (int) percent, h, colorPrimary,
+      RamWidget.drawRamBitmap(context, ramBitmap, values.ramPercent, h, colorPrimary,
           true);
     }
     remoteViews.setImageViewBitmap(R.id.ram_arc, ramBitmap);
 
     // Storage
-    StorageInfo si = new StorageInfo();
-    si.context = context.getApplicationContext();
-    si.refresh();
-    String internalTotal = String.format(Locale.getDefault(), "%.2fG", si.totalGb);
-    String internalUsedDisplay = String.format(Locale.getDefault(), "%.2fG", si.usedGb);
     remoteViews.setTextViewText(R.id.storage_title, context.getString(R.string.storage));
-    remoteViews.setTextViewText(R.id.storage_message, internalUsedDisplay + " / " + internalTotal);
-    remoteViews.setTextViewText(R.id.storage_percent, (int) si.usedPercent + "%");
+    remoteViews.setTextViewText(R.id.storage_message, values.storageMessage);
+    remoteViews.setTextViewText(R.id.storage_percent, values.storagePercent + "%");
     // The bar gets a maximum of 100, the truncated used percent and a determinate style.
-    remoteViews.setProgressBar(R.id.storage_progress, 100, (int) si.usedPercent, false);
+    remoteViews.setProgressBar(R.id.storage_progress, 100, values.storagePercent, false);
 
     // Battery
-    int level = BatteryInfo.getBatteryLevel();
-    remoteViews.setTextViewText(R.id.battery_percent, level + "%");
+    remoteViews.setTextViewText(R.id.battery_percent, values.batteryLevel + "%");
     // The full title with the plug type is used when isNightMode is set or the shortBatteryTitle
     // flag is off; otherwise only the battery string is shown.
     if (isNightMode || !BuildFlags.shortBatteryTitle) {
@@ -234,11 +243,8 @@
     } else {
       remoteViews.setTextViewText(R.id.battery_title, context.getString(R.string.battery));
     }
-    int temperature = BatteryInfo.temperature;
-    remoteViews.setTextViewText(R.id.battery_message,
-        BatteryInfo.formatTemperature(temperature) + " / " + DisplayUtils.formatVoltage(
-            BatteryInfo.voltage));
-    remoteViews.setProgressBar(R.id.battery_progress, 100, level, false);
+    remoteViews.setTextViewText(R.id.battery_message, values.batteryMessage);
+    remoteViews.setProgressBar(R.id.battery_progress, 100, values.batteryLevel, false);
 
     return remoteViews;
   }
